Taps on sticker market rows only reach the callbacks that were set on the adapter when each row was created. If `onItemClick` or `onItemAction` is assigned or replaced afterwards, rows already on screen stay silent or keep calling the old function, while newly created rows use the new one. Clearing a callback does not stop existing rows from calling it either. Every row should always use whatever callback the adapter holds at the moment of the tap, including none. Code that sets its callbacks before any row appears should see no difference.

The adapter exposes `onItemClick` and `onItemAction` as public `var` properties that start as null, so assigning them at any time looks legitimate. However, `onCreateViewHolder` reads both properties once and passes their current values to `StickerViewHolder.create`. The holder keeps them in private `val`s, and its click listeners call those `val`s. The link between the adapter's property and a row is therefore a copy made when the row is created, and no later assignment can update it.

The present comment on `onItemClick` openly says that reassigning it does not reach existing rows. That describes the behaviour accurately, but it is a poor contract for a mutable property, because nothing fails when someone breaks it. RecyclerView creates holders when it needs them and then reuses them, so after a late assignment one list can contain rows with the old callback and rows with the new one. Which row behaves in which way depends on scrolling and recycling, which makes the fault hard to reproduce.

Take a holder created while `onItemClick` is null, after which the adapter is given a function `f`. When the row is tapped today, the holder's own `onItemClick` is still null, so `onItemClick?.invoke(binding.model!!)` does nothing. With the new lines the holder holds `forwardItemClick`, which reads the adapter's `onItemClick` during the tap, finds `f` and calls it with the row's item. In the opposite case the holder is created while `f` is set, and the property is then set to null. Today the tap still calls `f`; afterwards the forwarder finds null and calls nothing. Replacing `f` with `g` works the same way: the existing row calls `f` now and will call `g`.

The fix is to hand each holder a stable function that looks the callback up, not the callback itself. Two private properties, `forwardItemClick` and `forwardItemAction`, do this, and `onCreateViewHolder` passes them to `create`. They belong to the adapter, so all its holders share the same two function objects. Reading `onItemClick` inside the lambda body is what delays the lookup until the tap.

I considered a custom setter that calls `notifyDataSetChanged()`, but that would only rebind rows, and `bind` does not receive the callbacks, so reused holders would still call the old ones. Passing the callbacks through binding would work only if every assignment also triggered a redraw. Turning `StickerViewHolder` into an inner class would give it direct access to the adapter, but it would change how a public class is constructed. With forwarders, the constructor and `create` keep their nullable parameters, so any other code that builds a holder still compiles.

One detail does shift inside the listeners. Today a holder with a null callback skips `binding.model!!` altogether, because the safe call does not evaluate its argument. With a forwarder in place the function is never null, so the model is read on every tap, even while the adapter has no callback. That is safe as long as a row is bound before it can be tapped, which RecyclerView ensures for the rows it lays out. The comment beside the listeners already states that reliance, and I want it to say that it now applies in the case without a callback too.

Four other comments need attention. The opening comment says that a holder keeps the callbacks that were current when it was created, and the one on `onItemClick` says that reassignment does not reach existing rows; both become false. `onItemAction` has no comment of its own, so it should get one with the same promise. The holder class should explain why it receives forwarders.

`MarketListFragment` constructs the adapter without arguments and then calls `applyItemChange` with its rows, and both of those calls keep working. A test should create and bind a holder before any callback is set, then assign one, tap the row and expect the bound item. It should then replace the callback, expecting only the new one to run, and finally set it to null, expecting no call and no exception. The same steps should cover the action button, so that the two forwarders cannot be swapped unnoticed.

@@ -1,9 +1,9 @@
 /*
  * Shows sticker market rows from the adapter's own list of StickerItemViewState values, and
- * applyItemChange replaces that list. The click and action callbacks set on the adapter are handed
- * to each StickerViewHolder when it is created, so a holder keeps the callbacks that were current
- * at that moment. Binding stores the state as the row's data-binding model, and both click
- * listeners read that model when tapped.
+ * applyItemChange replaces that list. Each StickerViewHolder is handed two forwarding functions
+ * when it is created, and these look up the adapter's click and action callbacks at the moment of
+ * the tap, so every row uses the callbacks that are set now. Binding stores the state as the row's
+ * data-binding model, and both click listeners read that model when tapped.
  */
 package net.elvalia.marketlibrary.ui.list.sticker
 
@@ -26,14 +26,34 @@
     private val itemViewStateList = ArrayList<StickerItemViewState>()
 
     /**
-     * Read once per holder in onCreateViewHolder, so reassigning it later does not reach rows that
-     * already exist.
+     * Called with the row's item when the row itself is tapped. Looked up on every tap, so a new
+     * value, or null to stop the calls, also takes effect in rows that already exist.
      */
     var onItemClick: ((StickerItemViewState) -> Unit)? = null
+
+    /**
+     * Called with the row's item when its action button is tapped. Looked up on every tap, like
+     * [onItemClick].
+     */
     var onItemAction: ((StickerItemViewState) -> Unit)? = null
 
+    /**
+     * Handed to every holder in place of [onItemClick], which may be set, replaced or cleared after
+     * the holder is created.
+     */
+    private val forwardItemClick: (StickerItemViewState) -> Unit = { item ->
+        onItemClick?.invoke(item)
+    }
+
+    /**
+     * Handed to every holder in place of [onItemAction], for the same reason.
+     */
+    private val forwardItemAction: (StickerItemViewState) -> Unit = { item ->
+        onItemAction?.invoke(item)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StickerViewHolder {
-        return StickerViewHolder.create(parent, onItemClick, onItemAction)
+        return StickerViewHolder.create(parent, forwardItemClick, forwardItemAction)
     }
 
     override fun onBindViewHolder(holder: StickerViewHolder, position: Int) {
@@ -64,6 +84,11 @@
 
     }
 
+    /**
+     * Shows one row. [onItemClick] and [onItemAction] stay the same for the life of the holder, so
+     * the adapter passes functions that look up its current callbacks instead of the callbacks
+     * themselves.
+     */
     class StickerViewHolder(
         private val binding: ItemStickerBinding,
         private val onItemClick: ((StickerItemViewState) -> Unit)?,
@@ -83,7 +108,8 @@
 
         init {
             // Set once per holder, but the listeners read binding.model when tapped, so a recycled
-            // row reports the item it currently shows; this relies on bind having run first.
+            // row reports the item it currently shows; this relies on bind having run first. The
+            // model is read on every tap, also while the adapter has no callback set.
             binding.itemStickerLayout.setOnClickListener { onItemClick?.invoke(binding.model!!) }
             binding.itemStickerButtonAction.setOnClickListener { onItemAction?.invoke(binding.model!!) }
         }
